The float ball can slide down out of the way and back up, but a request for the opposite direction is dropped while a slide is still running. The icon then settles where the last request did not want it. Let it turn round from wherever it is, taking only as long as the remaining distance needs. Also, opening the dialog with show() after a slide down should put the icon in its normal place instead of leaving it 100dp low, and a slide should stop once the dialog is dismissed. Uninterrupted slides should look as they do now.

The two slide methods each guard themselves with two conditions. hideWithAnimation goes ahead only if isShowing is true and isShowAnimationPlaying is false; showWithAnimation goes ahead only if isShowing is false and isHideAnimationPlaying is false. Each one flips isShowing at once, raises its own animation flag, runs a 500 ms ObjectAnimator on translationY, and lowers the flag in onAnimationEnd.

The first condition does useful work: it makes a repeated request in the same direction a no-op. The second is where requests get lost. When the opposite slide is playing, the method falls through its if and returns, with nothing recorded and nothing retried. The caller gets no sign of this, since both methods return void.

Take dip2px(100) as 300 pixels for a concrete case. showWithAnimation runs from 300 towards 0 and has reached 150 when hideWithAnimation is called. Under the present lines isShowing is true but isShowAnimationPlaying is also true, so the call does nothing, the content carries on to 0, and isShowing stays true. The last request was to hide, yet the icon ends fully up. These methods are probably driven by scrolling, where quick reversals are ordinary, and then the icon stays put until some later event asks again.

One answer that the flags suggest is to remember the dropped request and start it in onAnimationEnd. That ends in the right place, but the icon first finishes a move nobody wants any more and then goes all the way back, up to a full second in total. It also needs a third piece of state that has to be cleared when the dialog goes away. Turning round from the current position is both simpler and closer to what a user expects to see.

So I keep a reference to the running ObjectAnimator in place of the two flags. Whether a slide is under way can be asked of the animator itself through isStarted, which means no listener is needed and the Animator and AnimatorListenerAdapter imports go with it. isShowing keeps its role as the requested state: hide acts when it is true, show acts when it is false, and each flips it straight away as before.

Both methods then hand over to one private helper that takes the nominal start and the end translation. If a slide is running, it reads the root view's translationY and begins there; otherwise it begins at the nominal start. I prefer that to always reading the current translation, because an idle showWithAnimation today always begins at 100dp whatever the view's position, and I want uninterrupted slides to be exactly the ones callers already get.

The duration needs thought as well. Spending the full 500 ms on a short way back would look sluggish, so I scale it by the remaining distance over the full distance. In the example above, hide starts at 150, has 150 of 300 left to cover and gets 250 ms. If the show slide has only got as far as 240, the way back to 300 is 60 pixels and takes 100 ms. For an idle slide the ratio is 1, and the result is the same 500 ms as now.

At the extreme, a reversal that arrives before the running slide has moved at all has no distance left, so the duration is 0. setDuration accepts that, and the animator simply lands on its end value. The divisor is the difference between the nominal start and end, which is the 100dp distance in both directions and so not zero on any real screen.

The order inside the helper matters in one respect: I decide on the starting position before stopping the old animator, because afterwards there is no running slide to ask about. Cancelling an ObjectAnimator leaves the property at its last animated value, so the new slide picks up without a jump. Only one animator can then be writing translationY for this dialog at a time.

The same state causes trouble in show(). After a hide slide isShowing is false while the content sits 100dp down and the window is still open. Calling show() then passes its check, calls mDialog.show() and sets isShowing to true, but nothing moves the view back. With 300 pixels again, translationY stays at 300, and a following showWithAnimation is refused because isShowing is already true. The icon is marked as shown while it is still displaced.

A call to show() in the middle of a hide slide has the same outcome, since the animator keeps going down after the flag has been set to true. I therefore stop any slide and set the root's translationY to 0 just before mDialog.show(). In the example the content is at 0 when the window opens, which agrees with the flag. Setting it to 0 on a first opening changes nothing, as that is a view's default. Both calls sit inside the existing condition, so a show() that is refused today still has no effect on a slide.

Dismissal should end a slide too. At present the dismiss listener only clears isShowing, and an animator under way keeps moving a view whose window has gone. I stop it there. I leave the position alone at that point, because show() restores it when it next matters and an idle showWithAnimation brings its own starting value. The listener is the natural spot, as it runs however mDialog comes to be dismissed.

The distance and duration each appear twice as bare numbers today, and the two directions have to agree on them for the proportional timing to make sense, so I give them names. The public method names and signatures stay as they are, so callers need no change. The comment at the top of the file and those beside the state and inside the two methods all describe the refusal to start against an opposite slide, which stops being true, so they have to be rewritten along with the code.

Tests should pin down the reversal in both directions: begin one slide, advance part way, request the other, then check that translationY does not jump, that it ends at the last requested position, and that the time taken matches the distance left. Others should check that an uninterrupted slide still takes 500 ms between 0 and 100dp, that a repeated request in the same direction does not restart anything, that show() after a hide slide leaves translationY at 0, and that dismissing in the middle of a slide stops the movement.

@@ -4,13 +4,11 @@
  * first needs a network, then records a click, opens the link and closes. The close button also
  * stores the current time through AdvConfig. On top of that, hideWithAnimation and
  * showWithAnimation slide the dialog's root view 100dp down and back over 500 ms without closing
- * the window. They use the shared isShowing flag and two animation flags so that neither slide
- * starts while the opposite one is running.
+ * the window. The shared isShowing flag holds the state asked for last. A request for the opposite
+ * direction during a slide turns the content round from where it is, in proportionally less time.
  */
 package com.qq.reader.view.web;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.DialogInterface;
@@ -58,11 +56,19 @@
 	private ImageView mCloseImageView;
 	protected WeakReferenceHandler mHandler;
 	/**
-	 * Each animation flag is set when its slide starts and cleared in onAnimationEnd; the opposite
-	 * slide checks it before starting.
-	 */
-	private boolean isShowAnimationPlaying = false;
-	private boolean isHideAnimationPlaying = false;
+	 * How far down the content slides when it is hidden, in dp.
+	 */
+	private static final int SLIDE_DISTANCE_DP = 100;
+	/**
+	 * Time for a slide over the whole distance; a slide that turns round midway takes less.
+	 */
+	private static final int SLIDE_DURATION_MS = 500;
+	/**
+	 * The slide started last, in either direction. It may already have ended, so isStarted tells
+	 * whether the content is still moving.
+	 */
+	private ObjectAnimator mSlideAnimator;
+
 	public PopFloatBallDialog(Activity act) {
 		mAct = act;
 
@@ -72,6 +78,8 @@
 			mDialog.setCanceledOnTouchOutside(false);
 			mDialog.setCancelable(true);
 			mDialog.setOnDismissListener(dialogInterface -> {
+				// A slide must not go on moving the content of a closed window.
+				stopSlide();
 				isShowing = false;
 			});
 			mDialog.setOnKeyListener(this);
@@ -179,6 +187,10 @@
 			if ((mAct != null)
 					&& !mAct.isFinishing()
 					&& !isShowing) {
+				// An earlier slide may have left the content moved down, or still be moving it, so
+				// it is put back in its normal place first.
+				stopSlide();
+				getRootView().setTranslationY(0);
 				mDialog.show();
 				isShowing = true;
 			}
@@ -232,22 +244,12 @@
 	}
 
 	public void hideWithAnimation() {
-		// Runs only while marked as showing and no show slide is playing. The flag is cleared at
-		// once, so a second call during the slide is ignored. The window stays open; only the view
-		// is moved down.
-		if (isShowing&&!isShowAnimationPlaying){
+		// Runs only while marked as showing. The flag is cleared at once, so a second call during
+		// the slide is ignored, while a show slide that is still playing is turned round. The
+		// window stays open; only the view is moved down.
+		if (isShowing){
 			isShowing = false;
-			isHideAnimationPlaying = true;
-			ObjectAnimator animator = ObjectAnimator.ofFloat(getRootView(),
-					"translationY", 0, CommonUtility.dip2px(100));
-			animator.addListener(new AnimatorListenerAdapter() {
-				@Override
-				public void onAnimationEnd(Animator animation) {
-					isHideAnimationPlaying = false;
-				}
-			});
-			animator.setDuration(500);
-			animator.start();
+			slideContent(0, CommonUtility.dip2px(SLIDE_DISTANCE_DP));
 		}
 	}
 
@@ -260,21 +262,41 @@
 	}
 
 	public void showWithAnimation() {
-		// Mirrors hideWithAnimation: it starts only when marked hidden and no hide slide is
-		// playing, then slides the content back up from 100dp to 0.
-		if (!isShowing&&!isHideAnimationPlaying){
+		// Mirrors hideWithAnimation: it starts only when marked hidden, then slides the content
+		// back up to 0, from 100dp or from wherever a running hide slide has brought it.
+		if (!isShowing){
 			isShowing = true;
-			isShowAnimationPlaying = true;
-			ObjectAnimator animator = ObjectAnimator.ofFloat(getRootView(),
-					"translationY", CommonUtility.dip2px(100), 0);
-			animator.addListener(new AnimatorListenerAdapter() {
-				@Override
-				public void onAnimationEnd(Animator animation) {
-					isShowAnimationPlaying = false;
-				}
-			});
-			animator.setDuration(500);
-			animator.start();
+			slideContent(CommonUtility.dip2px(SLIDE_DISTANCE_DP), 0);
+		}
+	}
+
+	/**
+	 * Slides the content to endY. With no slide under way it starts from startY and takes the full
+	 * duration. Otherwise the running slide is stopped and the new one starts from the position
+	 * reached, with the duration cut to the share of the distance that is left.
+	 */
+	private void slideContent(float startY, float endY) {
+		View rootView = getRootView();
+		float fromY = startY;
+		if (mSlideAnimator != null && mSlideAnimator.isStarted()) {
+			fromY = rootView.getTranslationY();
+		}
+		stopSlide();
+
+		float fullDistance = Math.abs(endY - startY);
+		float leftDistance = Math.abs(endY - fromY);
+		mSlideAnimator = ObjectAnimator.ofFloat(rootView, "translationY", fromY, endY);
+		mSlideAnimator.setDuration((long) (SLIDE_DURATION_MS * leftDistance / fullDistance));
+		mSlideAnimator.start();
+	}
+
+	/**
+	 * Stops a running slide and leaves the content where it is at that moment.
+	 */
+	private void stopSlide() {
+		if (mSlideAnimator != null) {
+			mSlideAnimator.cancel();
+			mSlideAnimator = null;
 		}
 	}
 
